When the address request on the bonus order page fails, or there is no network, the user gets only a toast. If this is the first load, the page stays without its cards and a working pay button, and the only way on is to leave and come back. If it is the reload after picking another address, the card goes on showing the old address, which can still be ordered with.

The page should appear even when addresses fail to load. The address card should say so and load again when tapped, still honouring the picked address. Paying should be refused until a load succeeds. An empty card must not keep text from an earlier address.

The page depends on one successful callback. showAddresses is where bindViews gets called, and only when waitingAddress is false. showAddressFailed calls dismissLoading and shows a toast, and showNoNetwork does the same with its own message. Neither of them touches the address card or asks for the page to be built.

On a first load this leaves the user stuck. addressAdapter is still null, so refreshAddressOnResume does nothing, because its first condition is addressAdapter != null. Nothing in these callbacks starts another request either. The goods details and the total probably come from data that the page already holds, so there is no good reason for a missing address list to keep them off the screen.

The reload after a pick has a different problem. AddressChooseFragment hands over the chosen id through setPendingAddressId, and the next resume sets waitingAddress and loads again. If that load fails, address keeps its earlier value and the row is not repainted. The pay handler only checks address == null, so it goes ahead and sends the id of the address the user has just moved away from.

Take a first load that ends in showAddressFailed(-1, "timeout"). Today the user reads "-1:timeout" and bindViews never runs. With the new behaviour the toast is the same, but addressLoadFailed becomes true and refreshAddressCard finds no adapter, so it calls bindViews. The address row then reads "地址加载失败，点击重试", and a tap on it shows the loading state and sends the request again.

Now take a card showing address "3" when the user picks "7" and the reload fails. Today the card still shows "3", and pressing pay passes "3" to loadGoodsPage. In the new version the card hides "3" and offers the retry, while the pay button answers "地址加载失败，请重试". The failure leaves waitingAddress true and pendingAddressId at "7", so a successful retry looks for "7" and not for the default address.

The choice between building the page and repainting one row can no longer depend on waitingAddress. After a failed first load the page exists while waitingAddress is still false, so a successful retry would call bindViews a second time and probably add both cards again. Whether addressAdapter is null is the fact that matters, so refreshAddressCard tests that. showAddresses and the failure path both go through it.

showNoNetwork carries no hint about which request it answers, and the presenter probably uses it for the order request as well. If it always marked the addresses as failed, a lost connection while paying would wipe a perfectly good address from the card. I therefore keep addressLoading, which is set just before loadGoodsList is called and cleared by whichever callback answers. showNoNetwork changes the card only while that flag is true.

The same flag stops overlapping requests, which matter more once the user can tap to retry. Suppose two requests are in flight for pick "7". The first answer selects "7" and clears pendingAddressId and waitingAddress, and the second answer would then fall back to the default address and silently replace the pick. Sharing the outstanding request is safe, because showAddresses reads both values when it runs and not when the request was sent. This relies on the presenter always answering while the page is active, which still has to be checked.

One overlap remains. If the order request and a resume reload are in flight together, a showNoNetwork meant for the order also marks the addresses as failed. That corrects itself, because a later showAddresses clears addressLoadFailed and repaints the row. Telling the two cases apart would need a change to the BillView contract, and I don't think this is worth that.

I considered setting address to null on failure, since the existing checks would then block payment for free. However, an order request may already be on its way when a resume reload fails, and goToCashier probably refuses a null address, so the user would be stopped after the bill had been created. Keeping address and testing addressLoadFailed in the pay handler avoids that. It also lets the toast say what is actually wrong instead of asking the user to choose an address.

The binding code needs a rewrite to carry a third state. Its address == null branch only makes the empty label visible and leaves the other views alone, so a row bound earlier with an address keeps its area, street and contact text. I compute a single local value, shown, which is null when the load has failed or when there is no address, and every view is set from it on every bind. This also fixes the case where a picked id is no longer in the returned list. A card with an address reads exactly as it does today.

The failure text goes into the view that otherwise shows the empty label, so no layout change is needed. The label's normal wording comes from the layout, and I would rather not repeat it in code. The first bind reads it into emptyAddressLabel before anything overwrites it, and later binds restore it from there. Without that step, a retry that succeeds with no matching address would go on claiming that the load had failed.

The tap handler gets one branch at the top. When addressLoadFailed is true it retries and returns, and otherwise it goes on to the address chooser as it does now. I prefer this to retrying automatically on every resume, because the user sees the cause and decides when to try again. A resume with a pick still pending does reload by itself, since pendingAddressId survives a failure. The public callbacks and setPendingAddressId keep their signatures.

A test should drive the view callbacks with a fake presenter. A failed first load followed by a success should leave exactly one address row and one goods row, with the default address shown. A failed reload for "7" should block payment, and a retry should then select "7". showNoNetwork with no address request outstanding should leave the card unchanged. Two quick taps on the failed card should produce a single loadGoodsList call.

@@ -74,11 +74,28 @@
     private var billInfo: BonusModel.BillInfo? = null
 
     /**
-     * True only between a resume-triggered reload and the showAddresses call that answers it, so
-     * that call matches pendingAddressId and repaints the existing card instead of adding new
-     * adapters.
+     * Set by a resume-triggered reload and cleared by the next showAddresses call, so that call
+     * matches pendingAddressId. A failed reload leaves it set, and a retry then still looks for
+     * the address that was picked.
      */
     private var waitingAddress = false
+
+    /**
+     * True while an address request is unanswered. It keeps a second request from starting and
+     * tells showNoNetwork whether the address load is affected.
+     */
+    private var addressLoading = false
+
+    /**
+     * True after an address request has failed, until a later one succeeds. Meanwhile the card
+     * offers a retry instead of an address, and the pay button only shows a toast.
+     */
+    private var addressLoadFailed = false
+
+    /**
+     * Label that the layout gives the empty card, kept so that it can replace the failure text.
+     */
+    private var emptyAddressLabel: CharSequence? = null
 
     /**
      * Kept as a string from the arguments and parsed with toInt wherever a number is needed, so a
@@ -152,20 +169,35 @@
         doSend {
             Thread.sleep(240)
             postToUiThread {
-                presenter?.loadGoodsList()
-            }
-        }
-    }
-
-    /**
-     * Acts only after the address adapter exists, so a resume before the first load is ignored; a
-     * non-empty pendingAddressId triggers a reload flagged by waitingAddress.
+                loadAddresses()
+            }
+        }
+    }
+
+    /**
+     * Every address request goes through here. One that is still unanswered serves a new caller
+     * too, because showAddresses reads waitingAddress and pendingAddressId only when it runs.
+     */
+    private fun loadAddresses() {
+        if (addressLoading) return
+        addressLoading = true
+        presenter?.loadGoodsList()
+    }
+
+    private fun retryAddresses() {
+        showLoading()
+        loadAddresses()
+    }
+
+    /**
+     * Acts only after the address adapter exists, so a resume before the first answer is ignored;
+     * a non-empty pendingAddressId triggers a reload flagged by waitingAddress.
      */
     private fun refreshAddressOnResume() {
         if (addressAdapter != null) {
             if (pendingAddressId.isNotEmpty()) {
                 waitingAddress = true
-                presenter?.loadGoodsList()
+                loadAddresses()
             }
         }
     }
@@ -180,16 +212,12 @@
         address = addressList.firstOrNull {
             if (waitingAddress) it.id == pendingAddressId else it.isdefault == "1"
         }
-        // Cleared before branching so the same pick is not applied again on the next resume.
+        // Cleared here so the same pick is not applied again on the next resume.
         pendingAddressId = ""
-        if (!waitingAddress) {
-            bindViews()
-        } else {
-            waitingAddress = false
-            // Only row 0 of the address adapter is rebound, so the goods card and pay bar are left
-            // as they were.
-            addressAdapter?.notifyItemChanged(0)
-        }
+        waitingAddress = false
+        addressLoading = false
+        addressLoadFailed = false
+        refreshAddressCard()
     }
 
     /**
@@ -224,6 +252,7 @@
      */
     override fun showAddressFailed(code: Int, msg: String) {
         dismissLoading()
+        onAddressLoadFailed()
         if (code < 0) ToastUtil.showMsgFromFragment(
             this,
             "$code:$msg"
@@ -237,8 +266,31 @@
         this.presenter = presenter
     }
 
+    /**
+     * Leaves waitingAddress and pendingAddressId alone, so a retry still applies the picked address.
+     */
+    private fun onAddressLoadFailed() {
+        addressLoading = false
+        addressLoadFailed = true
+        refreshAddressCard()
+    }
+
+    /**
+     * Builds the page on the first answer. Later answers rebind only row 0 of the address adapter,
+     * so the goods card and pay bar are left as they were.
+     */
+    private fun refreshAddressCard() {
+        if (addressAdapter == null) {
+            bindViews()
+        } else {
+            addressAdapter?.notifyItemChanged(0)
+        }
+    }
+
     override fun showNoNetwork() {
         dismissLoading()
+        // The order request may end here too, and it must not disturb a loaded address.
+        if (addressLoading) onAddressLoadFailed()
         ToastUtil.showMsgFromFragment(this, getString(R.string.str_no_network))
     }
 
@@ -288,8 +340,13 @@
                         super.onBindViewHolder(holder, i, item)
                         item as Int
                         // Tapping the card opens AddressChooseFragment inside SingleActivity with
-                        // the bill type, or opens the login page when no token is stored.
+                        // the bill type, or opens the login page when no token is stored. After a
+                        // failed load the tap requests the addresses again instead.
                         holder.itemView.onClick {
+                            if (addressLoadFailed) {
+                                retryAddresses()
+                                return@onClick
+                            }
                             val params = arrayOf(
                                 "AddressChooseFragment.KEY_BILL_TYPE" to "拼团返利专区"
                             )
@@ -310,24 +367,25 @@
                                 }
                             }
                         }
-                        if (address == null) {
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_bill_address_empty).visibility =
-                                View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_bill_address_tag_default).apply {
-                                visibility = if (address?.isdefault == "1") View.VISIBLE else View.GONE
-                            }
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_bill_address_empty).visibility =
-                                View.GONE
-                            // Province, city and area are joined without separators, while the
-                            // contact line puts two spaces between name and mobile.
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_bill_address_area).text =
-                                "${address?.province}${address?.city}${address?.area}"
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_bill_address_address).text =
-                                address?.address ?: ""
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_bill_address_contact).text =
-                                "${address?.realname}  ${address?.mobile}"
-                        }
+                        // A failed load hides the address, because it may not be the one picked.
+                        val shown = if (addressLoadFailed) null else address
+                        val emptyView =
+                            holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_bill_address_empty)
+                        // The layout's label is read before the failure text can replace it.
+                        val emptyLabel = emptyAddressLabel ?: emptyView.text.also { emptyAddressLabel = it }
+                        emptyView.text = if (addressLoadFailed) "地址加载失败，点击重试" else emptyLabel
+                        emptyView.visibility = if (shown == null) View.VISIBLE else View.GONE
+                        holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_bill_address_tag_default).visibility =
+                            if (shown?.isdefault == "1") View.VISIBLE else View.GONE
+                        // Province, city and area are joined without separators, while the
+                        // contact line puts two spaces between name and mobile. Without an
+                        // address all three lines are cleared, so no earlier one shows through.
+                        holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_bill_address_area).text =
+                            if (shown == null) "" else "${shown.province}${shown.city}${shown.area}"
+                        holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_bill_address_address).text =
+                            shown?.address ?: ""
+                        holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_bill_address_contact).text =
+                            if (shown == null) "" else "${shown.realname}  ${shown.mobile}"
                     }
 
                     override fun onHolderCreated(holder: BaseViewHolder2) {
@@ -355,7 +413,7 @@
                 }
             }
         }
-        // Kept so showAddresses can call notifyItemChanged(0) on the single address row and so
+        // Kept so refreshAddressCard can call notifyItemChanged(0) on the single address row and so
         // refreshAddressOnResume knows the page is built.
         addressAdapter = adapter
     }
@@ -433,6 +491,10 @@
                 DecimalUtil.formatDecimal((billInfo?.price ?: "0.0").toDouble() * goodCount.toInt())
             )
             requireView().findViewById<TextView>(ViewIds.tv_bill_flash_sale_pay).onClick {
+                if (addressLoadFailed) {
+                    ToastUtil.showMsgFromFragment(this@BonusBillFragment, "地址加载失败，请重试")
+                    return@onClick
+                }
                 if (address == null) {
                     ToastUtil.showMsgFromFragment(this@BonusBillFragment, "请选择地址")
                     return@onClick
